Every attribute of the panel menu tag is written out in four separate lists: where its text is kept, its setter, the reset in release and the copy in setProperties. Nothing ties these lists together. An attribute missed in the reset would leak into the next tag that reuses the handler, and one missed in the copy would be silently ignored. Please restructure the class so that the set of attributes is stated once and both reset and copy follow from it. Pages must notice nothing: same setters, property names, order and integer treatment of maxLevel.

The handler has one simple job: take the text of nineteen attributes from the page, hold it, and pass it on to the component. Today each attribute has its own private String field, a setter that assigns it, a line in release that sets it back to null, and a line in setProperties that hands it to a helper together with a property name in quotes. That makes four places per attribute, and they agree only because somebody has kept them in step by hand.

As the lines stand they do agree. All nineteen fields are reset and all nineteen are copied, so I am not chasing a wrong result on some page. The weakness is what happens at the next addition. Forget the reset and the code still compiles, but a handler that is reused carries the old text into a tag that never had the attribute. Forget the copy and the attribute is accepted and does nothing. Neither slip produces an error, and the names look enough alike, with iconNodeClosed beside iconNodeClosedTopLevel, that a reader can easily miss one.

The cause is that the class has no notion of its own attribute set. The set exists only as a pattern repeated across fields and statements, so release and setProperties cannot ask what there is to clear or copy. I want that set to be a thing in the code, with the two methods derived from it.

I introduce a private enum, Property, with one constant per attribute, and a single map from constant to text called _values. Each setter puts its argument under its constant, release clears the map, and setProperties walks Property.values(). A further text attribute then needs a constant and a setter. It cannot be left out of the reset, because clearing the map does not mention attributes at all, and it cannot be left out of the copy, because the loop visits every constant.

The obvious lighter choice is a map keyed by plain strings. I decide against it because a setter storing under a misspelled key would compile and then lose its value, which is the same silent failure in a new spot. With enum constants the compiler checks the setter side. The property name is still only as right as the constant's spelling, so the nineteen spellings have to be compared once with the quoted names used now.

The constants are in lower camel case, which is unusual for an enum. I do it deliberately, so that name() is the property name itself. Upper case constants each carrying a string would look more conventional, but they would state every name twice again, and removing that repetition is the point. The comment on the enum says that the spelling matters, so nobody tidies it into upper case later.

Order deserves care. setProperties currently applies singleOpen first and iconNodeOpenedTopLevel last, with maxLevel between iconNodeOpened and borderTopLevel. I doubt that the component cares, but I have no reason to find out the hard way. The enum lists its constants in exactly that sequence, and values() returns them in declaration order, so the helpers are called in the same sequence as before.

maxLevel is the one exception in the set, since its text goes to setIntegerProperty while the rest go to setStringProperty. Two lists of names, one for strings and one for integers, would handle it, but they would also move maxLevel out of its present position. A flag on each constant would work too, yet it is a lot of machinery for a single case. A comparison with Property.maxLevel inside the loop is short, and the existing comment about the integer helper still explains it. If a second integer attribute ever arrives, that condition is where it has to be named.

Take a tag with singleOpen="true" and maxLevel="3". Under the present lines _singleOpen holds "true" and _maxLevel holds "3". setProperties calls setStringProperty with "singleOpen" and "true", later setIntegerProperty with "maxLevel" and "3", and calls setStringProperty with null for each of the other seventeen. Under the new lines the map has two entries, and the loop makes the same nineteen calls with the same arguments, because get returns null for a constant that has no entry.

That null matters. It would be tempting to loop over the entries of the map and skip the absent attributes, and the helpers probably ignore null anyway. But they are inherited, and I would be relying on that guess for no real gain. Visiting every constant keeps the calls identical whatever the helpers do with null. A setter called with null explicitly also behaves as before, since EnumMap accepts null values and get gives null in both situations.

For reuse, suppose one tag sets width to "200", release runs, and the next tag sets only iconItem to "disc". Today release sets _width to null, so the second pass hands null for width and "disc" for iconItem. With the map, clear drops the width entry and the second pass hands over the same two values. The call to super.release() stays ahead of the clearing, as now.

There is one difference in construction to keep in mind. The map is created by a field initialiser, which runs after the base class constructor. If that constructor called one of these setters or release, the map would not exist yet, whereas assigning a plain field would have been harmless. A tag base class doing so is improbable, but it is worth a quick check. Because the map is final and only ever cleared, it is there for every later use of the handler.

Nothing public moves. The setters keep their names, parameter types and parameter names, including backgroundTypeStr, so matching attributes to setters by bean naming works as it does now. The enum and the map are private. The new imports are EnumMap and Map from the standard library; generics and the enhanced for loop need Java 5, which the Override annotations already in the class imply. The comments that speak of fields, at the top of the source, above the storage and in release, have to be reworded, since they would otherwise describe a layout that is gone.

A test should pin the contract rather than the storage. Calling all nineteen setters with distinct texts, with a number for maxLevel, then running setProperties on a component and reading each property back, would catch a misspelled constant or a setter that stores under its neighbour's key. A second case should fill the handler, call release, set one attribute and check that no other text reaches a fresh component. A subclass that records the helper calls could also fix the order and show that only maxLevel takes the integer route, if the helpers can be overridden, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Carries the attributes of a JSP tag for a panel menu component and hands them to the component
  * the tag creates. The container calls one setter per attribute written on the tag, and each
- * setter stores the raw attribute text in a field. When the component is built, setProperties
- * copies every stored field onto it under a property name matching the setter, sending maxLevel
- * through the integer helper and the rest as strings. getComponentType and getRendererType give
- * the identifiers used to create and render that component, and release clears every field so the
- * handler can be used again.
+ * setter stores the raw attribute text under the matching Property constant. When the component
+ * is built, setProperties walks those constants in order and copies each text onto it under the
+ * constant's name, sending maxLevel through the integer helper and the rest as strings.
+ * getComponentType and getRendererType give the identifiers used to create and render that
+ * component, and release drops all stored texts so the handler can be used again.
  */
 package com.dalraro.vcp.taglib;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -21,29 +24,24 @@
 public class PanelMenuTag extends HtmlComponentTagBase
 {
 	/**
-	 * Each field holds the unparsed attribute text from the page, or null when the attribute was
-	 * not written on the tag; being private, none is read anywhere except setProperties.
+	 * The attributes of the tag. Each constant is spelled exactly like the component property it
+	 * is copied to, because its name is used as the property name, and setProperties applies the
+	 * constants in the order in which they are listed here.
 	 */
-	private String _singleOpen = null;
-	private String _width = null;
-	private String _iconPosition = null;
-	private String _iconNodeClosedTopLevel = null;
-	private String _iconPositionTopLevel = null;
-	private String _iconItemTopLevel = null;
-	private String _iconItem = null;
-	private String _nodeStyle = null;
-	private String _iconNodeOpened = null;
-	private String _maxLevel = null;
-	private String _borderTopLevel = null;
-	private String _iconNodeClosed = null;
-	private String _itemStyle = null;
-	private String _backgroundType = null;
-	private String _nodeClass = null;
-	private String _backgroundTypeTopLevel = null;
-	private String _itemClass = null;
-	
-	private String _border = null;
-	private String _iconNodeOpenedTopLevel = null;
+	private enum Property
+	{
+		singleOpen, width, iconPosition, iconNodeClosedTopLevel,
+		iconPositionTopLevel, iconItemTopLevel, iconItem, nodeStyle,
+		iconNodeOpened, maxLevel, borderTopLevel, iconNodeClosed,
+		itemStyle, backgroundType, nodeClass, backgroundTypeTopLevel,
+		itemClass, border, iconNodeOpenedTopLevel
+	}
+
+	/**
+	 * Holds the unparsed attribute text from the page; an attribute that was not written on the
+	 * tag has no entry. It is read nowhere except in setProperties.
+	 */
+	private final Map<Property, String> _values = new EnumMap<Property, String>(Property.class);
 	
 	/**
 	 * Constructor.  
@@ -59,62 +57,62 @@
    * runs.
    */
   public void setSingleOpen(String singleOpen) {
-    _singleOpen = singleOpen;
+    _values.put(Property.singleOpen, singleOpen);
   }
   public void setWidth(String width) {
-    _width = width;
+    _values.put(Property.width, width);
   }
   public void setIconPosition(String iconPosition) {
-    _iconPosition = iconPosition;
+    _values.put(Property.iconPosition, iconPosition);
   }
   public void setIconNodeClosedTopLevel(String iconNodeClosedTopLevel) {
-    _iconNodeClosedTopLevel = iconNodeClosedTopLevel;
+    _values.put(Property.iconNodeClosedTopLevel, iconNodeClosedTopLevel);
   }
   public void setIconPositionTopLevel(String iconPositionTopLevel) {
-    _iconPositionTopLevel = iconPositionTopLevel;
+    _values.put(Property.iconPositionTopLevel, iconPositionTopLevel);
   }
   public void setIconItemTopLevel(String iconItemTopLevel) {
-    _iconItemTopLevel = iconItemTopLevel;
+    _values.put(Property.iconItemTopLevel, iconItemTopLevel);
   }
   public void setIconItem(String iconItem) {
-    _iconItem = iconItem;
+    _values.put(Property.iconItem, iconItem);
   }
   public void setNodeStyle(String nodeStyle) {
-    _nodeStyle = nodeStyle;
+    _values.put(Property.nodeStyle, nodeStyle);
   }
   public void setIconNodeOpened(String iconNodeOpened) {
-    _iconNodeOpened = iconNodeOpened;
+    _values.put(Property.iconNodeOpened, iconNodeOpened);
   }
   public void setMaxLevel(String maxLevel) {
-    _maxLevel = maxLevel;
+    _values.put(Property.maxLevel, maxLevel);
   }
   public void setBorderTopLevel(String borderTopLevel) {
-    _borderTopLevel = borderTopLevel;
+    _values.put(Property.borderTopLevel, borderTopLevel);
   }
   public void setIconNodeClosed(String iconNodeClosed) {
-    _iconNodeClosed = iconNodeClosed;
+    _values.put(Property.iconNodeClosed, iconNodeClosed);
   }
   public void setItemStyle(String itemStyle) {
-    _itemStyle = itemStyle;
+    _values.put(Property.itemStyle, itemStyle);
   }
   public void setBackgroundType(String backgroundTypeStr) {
-    _backgroundType = backgroundTypeStr;
+    _values.put(Property.backgroundType, backgroundTypeStr);
   }
   public void setNodeClass(String nodeClass) {
-    _nodeClass = nodeClass;
+    _values.put(Property.nodeClass, nodeClass);
   }
   public void setBackgroundTypeTopLevel(String backgroundTypeTopLevel) {
-    _backgroundTypeTopLevel = backgroundTypeTopLevel;
+    _values.put(Property.backgroundTypeTopLevel, backgroundTypeTopLevel);
   }
   public void setItemClass(String itemClass) {
-    _itemClass = itemClass;
+    _values.put(Property.itemClass, itemClass);
   }
   
   public void setBorder(String border) {
-    _border = border;
+    _values.put(Property.border, border);
   }
   public void setIconNodeOpenedTopLevel(String iconNodeOpenedTopLevel) {
-    _iconNodeOpenedTopLevel = iconNodeOpenedTopLevel;
+    _values.put(Property.iconNodeOpenedTopLevel, iconNodeOpenedTopLevel);
   }
   
   /**
@@ -124,31 +122,11 @@
 	@Override
 	public void release()
 	{
-		// The base class releases its own state first, then every field goes back to its initial
-		// null, so a handler reused for the next tag does not pass on attributes left over from
-		// this one.
+		// The base class releases its own state first, then every stored text is dropped, so a
+		// handler reused for the next tag does not pass on attributes left over from this one.
 		super.release();
 
-    _singleOpen = null;
-    _width = null;
-    _iconPosition = null;
-    _iconNodeClosedTopLevel = null;
-    _iconPositionTopLevel = null;
-    _iconItemTopLevel = null;
-    _iconItem = null;
-    _nodeStyle = null;
-    _iconNodeOpened = null;
-    _maxLevel = null;
-    _borderTopLevel = null;
-    _iconNodeClosed = null;
-    _itemStyle = null;
-    _backgroundType = null;
-    _nodeClass = null;
-    _backgroundTypeTopLevel = null;
-    _itemClass = null;
-    
-    _border = null;
-    _iconNodeOpenedTopLevel = null;
+    _values.clear();
     
 	} // end of release()
 
@@ -164,28 +142,16 @@
 		// the tag lifecycle.
 		super.setProperties(component);
 
-    setStringProperty(component,"singleOpen",_singleOpen);
-    setStringProperty(component,"width",_width);
-    setStringProperty(component,"iconPosition",_iconPosition);
-    setStringProperty(component,"iconNodeClosedTopLevel",_iconNodeClosedTopLevel);
-    setStringProperty(component,"iconPositionTopLevel",_iconPositionTopLevel);
-    setStringProperty(component,"iconItemTopLevel",_iconItemTopLevel);
-    setStringProperty(component,"iconItem",_iconItem);
-    setStringProperty(component,"nodeStyle",_nodeStyle);
-    setStringProperty(component,"iconNodeOpened",_iconNodeOpened);
+    // Every property is visited; one with no stored text hands null to its helper.
     // maxLevel alone goes through setIntegerProperty rather than setStringProperty, so text
     // written on the page such as "3" is handed to the integer helper instead of the string one.
-    setIntegerProperty(component,"maxLevel",_maxLevel);
-    setStringProperty(component,"borderTopLevel",_borderTopLevel);
-    setStringProperty(component,"iconNodeClosed",_iconNodeClosed);
-    setStringProperty(component,"itemStyle",_itemStyle);
-    setStringProperty(component,"backgroundType",_backgroundType);
-    setStringProperty(component,"nodeClass",_nodeClass);
-    setStringProperty(component,"backgroundTypeTopLevel",_backgroundTypeTopLevel);
-    setStringProperty(component,"itemClass",_itemClass);
-    
-    setStringProperty(component,"border",_border);
-    setStringProperty(component,"iconNodeOpenedTopLevel",_iconNodeOpenedTopLevel);
+    for (Property property : Property.values()) {
+      if (property == Property.maxLevel) {
+        setIntegerProperty(component,property.name(),_values.get(property));
+      } else {
+        setStringProperty(component,property.name(),_values.get(property));
+      }
+    }
 	} // end of setProperties(UIComponent)
 
 	/**
